The popup dialog can report which tab is showing (getMode, getContentIndex), but no code can choose one. The only programmatic switch is the reselect inside setActionVisible, and it always fires the first button. If that first button has just been hidden, the dialog ends up on a tab whose button is no longer on offer.

Callers such as tutorial steps, or screens that want the dialog open on a particular page, need to pick a tab by index. Optionally they should also slide the dialog in. Hidden tabs and out-of-range indices must be refused, and the caller must be told the request failed.

Today a tab is selected in two ways. Someone taps its button in the button row, or setActionVisible reselects one. In setActionVisible, the loop over the content group's children acts only when i is 0. When the content group has any child, it walks the listeners of buttonRow.getChild(0) and calls clicked(null, 0, 0) on every ClickListener it finds. The comment above that loop already says as much. The tab switching itself lives in the buttons' listeners. Elsewhere in the program a listener sets the dialog's parentDialog and another sets firstButton, so firing the click listener is probably the whole of what selecting a tab means.

That gives two problems. The first is plain: nothing can select tab 2 of a three-tab dialog without reaching into the button row and copying that listener loop. Tutorial steps already read getMode and getEntry(0), so they can check the current tab but cannot set it.

The second problem is that the reselect always targets child 0, even straight after the caller has hidden it. Take a dialog with three tab buttons and call setActionVisible(0, false). Button 0 becomes invisible and layoutButtons skips it. The loop still fires button 0's click listener, so the selected tab is the one whose button just vanished. The user is left looking at content with no visible tab for it, and the only way off it is to tap one of the other two.

I want one private helper that does exactly what the present loop does, for any index: clickTabButton(tabIndex) iterates that row child's listeners and calls clicked(null, 0, 0) on each ClickListener. Keeping the null event and the zero coordinates matters. The existing reselect already passes them, so the listeners must already cope with them, and I avoid guessing at anything new those listeners might need.

On top of that helper sits the public selectTab(int). It refuses an index below 0 or past the last row child, the same bound getChildAt uses. It also refuses an index past the last content child. A dialog built with hasContent false, or a row with more children than content, would otherwise "select" something with nothing behind it. Finally it refuses a hidden button, because hiding a button through setActionVisible is how a subclass says that tab is unavailable. In each refused case it returns false and leaves everything alone. Otherwise it fires the click and returns true.

The other path the code suggests is to change parentDialog directly, toggle content visibility and enable or disable buttons by hand, mirroring addButton. I am not doing that. The listeners that already own this state would be bypassed, and the onAttach and onDetach calls they probably make would be skipped. Routing through the same click the user's tap produces keeps one source of truth.

showTab(int) covers the "open on this page" case. It calls selectTab and then, if the dialog is not visible, calls hide(), which on a hidden dialog takes its opening branch. setActionVisible already relies on that same behaviour at its end. showTab returns selectTab's result. So a refused index still opens the dialog on whatever tab was current, and the caller learns that the requested tab was not chosen. If the dialog is visible but in the middle of its closing animation, isVisible() is still true, so showTab only switches the tab and the dialog finishes closing. That matches how a tap during the close would behave, and I note it in the method comment.

For setActionVisible I need the first row child that is still visible, so I add getFirstVisibleTab(), which returns -1 when every child is hidden. I place it next to getChildAt because it reads the same row. The reselect then becomes one guarded block. When the content group has at least one child, it clicks the first visible tab if there is one. This keeps the old condition, that the content group has any child, and keeps the old target whenever button 0 is visible. Because only i == 0 ever acted, the loop over content children collapses to a size check without changing behaviour. I call clickTabButton rather than selectTab there. The old code did not compare the row index against the content size, and I do not want to add a new refusal to an existing path.

Here are the values for the earlier example. Three tabs, all visible, and setActionVisible(2, false): before, button 0 is clicked; after, getFirstVisibleTab() is 0, so button 0 is clicked, the same as before. With setActionVisible(0, false): before, the hidden button 0 is clicked; after, getFirstVisibleTab() is 1 and button 1 is clicked, so getMode should then report 1, probably via the listener that sets parentDialog. With every button hidden, the old code still clicked child 0 and the new code clicks nothing, which is the only other visible difference. Either way the later hide() and layoutButtons calls run as before.

For selectTab on that three-tab dialog, selectTab(2) returns true and fires button 2's listener. selectTab(3) and selectTab(-1) return false. After setActionVisible(1, false), selectTab(1) returns false and the current tab stays. On a dialog built through addNestedDialog the row children are caption labels added as Table cells. Whether they carry a ClickListener is up to that class, so selectTab may return true with nothing changing. I accept that, since the return value means "a click was delivered", and I document it that way.

The class header comment and the getMode comment need to mention the new way in. The comment on parentDialog still holds, because the code in this class still assigns it only to the first content added; the switching stays in the listeners. No import is needed, since EventListener and ClickListener are already imported.

A test should pin down four things. selectTab rejects -1, the row size, and a hidden index, each with false and no change to getMode. selectTab on a valid visible index moves getMode to that index. setActionVisible(0, false) on a multi-tab dialog leaves tab 1 selected rather than tab 0. showTab on a hidden dialog makes it visible and starts the slide, and on a visible one only switches the tab.

@@ -3,6 +3,8 @@
  * ImageInfo, places it just below the viewport, adds a button row above an optional content group,
  * then calls the subclass's buildContent. Subclasses fill it with addButton, which stacks tab
  * contents with only the first shown, or addNestedDialog, which shows content under a caption.
+ * selectTab switches to a tab by index as a tap on its button would, and showTab does the same
+ * and also slides a hidden dialog in.
  * hide() toggles the panel by animating it up to the vertical centre or back down. The hiding flag
  * blocks a second toggle until the running animation resets it.
  */
@@ -197,6 +199,48 @@
             firstButton = lbl;
 
         layoutButtons();
+    }
+
+    /**
+     * Fires the click listeners of the button row child at tabIndex with a null event, the same
+     * call a tap on that tab's button ends in.
+     */
+    private void clickTabButton(int tabIndex) {
+        for (EventListener l : buttonRow.getChild(tabIndex).getListeners()) {
+            if (l instanceof ClickListener)
+                ((ClickListener) l).clicked(null, 0, 0);
+        }
+    }
+
+    /**
+     * Selects the tab at tabIndex as if its button had been tapped. Returns false and changes
+     * nothing when the index is outside the button row or the content group, or when that tab's
+     * button is hidden. True means the click was delivered to the button's listeners.
+     */
+    public final boolean selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex > buttonRow.getChildren().size - 1)
+            return false;
+        if (tabIndex > contentGroup.getChildren().size - 1)
+            return false;
+        if (!buttonRow.getChild(tabIndex).isVisible())
+            return false;
+
+        clickTabButton(tabIndex);
+        return true;
+    }
+
+    /**
+     * Selects the tab at tabIndex and, when the dialog is hidden, slides it in through hide(). A
+     * refused tab still opens the dialog on the current tab; the result is selectTab's. While a
+     * closing animation runs the dialog counts as visible, so only the tab changes.
+     */
+    public final boolean showTab(int tabIndex) {
+        boolean selected = selectTab(tabIndex);
+
+        if (!isVisible())
+            hide();
+
+        return selected;
     }
 
     /**
@@ -300,6 +344,15 @@
         return null;
     }
 
+    /** Index of the first visible button row child, or -1 when every child is hidden. */
+    public final int getFirstVisibleTab() {
+        for (int i = 0; i < buttonRow.getChildren().size; i++) {
+            if (buttonRow.getChild(i).isVisible())
+                return i;
+        }
+        return -1;
+    }
+
     public final void setActionVisible(int actionIndex, boolean visible) {
         if (actionIndex > buttonRow.getChildren().size - 1)
             return;
@@ -307,16 +360,13 @@
         buttonRow.getChild(actionIndex).setVisible(visible);
 
         if (contentGroup != null) {
-            // Only i == 0 acts: if the content group has any child, the first row child's click
-            // listeners fire with a null event, reselecting the first tab.
-            for (int i = 0; i < contentGroup.getChildren().size; i++) {
-                if (i == 0) {
-                    // Fire the click listeners of the first button to select it again
-                    for (EventListener l : buttonRow.getChild(i).getListeners()) {
-                        if (l instanceof ClickListener)
-                            ((ClickListener) l).clicked(null, 0, 0);
-                    }
-                }
+            // If the content group has any child, the first visible row child's click listeners
+            // fire with a null event, reselecting the first tab still on offer. Nothing fires
+            // when every row child is hidden.
+            if (contentGroup.getChildren().size > 0) {
+                int firstVisible = getFirstVisibleTab();
+                if (firstVisible >= 0)
+                    clickTabButton(firstVisible);
             }
 
             // On a hidden dialog hide() takes its opening branch, so this also slides the dialog
@@ -332,7 +382,10 @@
         return parentDialog;
     }
 
-    /** The tab shown in the content group, as the tutorial steps read it. */
+    /**
+     * The tab shown in the content group, as the tutorial steps read it. selectTab and showTab
+     * change it the way a tap on a tab button does.
+     */
     public final int getMode() {
         return getContentIndex();
     }
